The scope validation helper can find the group-end activity inside a group's flow, but it offers nothing equivalent for the group-init and group-start activities, although it already declares the values that mark them. A validation rule that concerns the entry side of a group has to repeat the whole marker lookup itself, and could easily miss one of the places where the marker may sit. Make it possible to recognise init and start activities and to find the first of each in a flow, under the same rules as group-end. Group-end results must stay exactly as they are.

The helper declares three values that mark individual activities within a group: GROUP_INIT, GROUP_START and GROUP_END. Only the last has any behaviour attached in the search I am looking at. getGroupEndActivity scans a flow and hands back the first activity that isGroupEndActivity accepts, and isGroupEndActivity compares everything it reads with GROUP_END. The other two values have no matching question a caller can ask, so the class names the concepts without supporting them.

That matters because recognising a marker is not a one-line comparison. The comment in isGroupEndActivity says that three places are checked in order: a BWExtensionElement whose token is "tibex:group", the attribute on the activity's own DOM element, and then the DOM element of each extensibility element. A rule author who wants the start activity and reads only the extension value would get an answer that works for some models and silently fails for others. The knowledge of where the marker can sit belongs in this helper.

The cause is simply that the constant is baked into the search. Nothing in the three lookups depends on the marker being an end marker; GROUP_END appears only on the left of equals. The flow scan is just as neutral, since its only tie to the end marker is the predicate it calls. Once the marker becomes a parameter, the same code answers all three questions.

So I turn the two existing bodies into private helpers, getFirstMarkedActivity for the scan and hasGroupMarker for the single activity, each taking the marker value. Over them sit small public methods: isGroupInitActivity, isGroupStartActivity and isGroupEndActivity, and the corresponding getters for a flow. The end methods keep their names, parameters and return types, so whoever calls them compiles as before.

The obvious alternative is to copy the end methods twice and swap the constant. It would work on day one, but it would leave three copies of a three-place lookup, and a later correction to one could miss the others. Another option is to make the parameterised helpers public and let callers pass a string. I prefer not to, because a caller could then pass a value such as "while", which describes a group scope and not an activity within it, and get a quiet null. Named methods keep the accepted markers to the three that make sense.

A third design looks tempting: one method that reads the marker of an activity and returns it, with the predicates comparing the result. That would change behaviour. Today a value in the first place that is not "groupEnd" does not end the search; the code goes on to the DOM attribute and then to the extensibility elements. A single read would have to choose one place as the winner. I keep the question as "does any of the three places carry this marker", which is what the present code asks.

A concrete case shows the difference. Take an activity whose extension value is "groupStart" while its DOM attribute "tibex:group" is "groupEnd". Under the present lines the first comparison fails, the second succeeds, and isGroupEndActivity gives true. With the parameterised helper it still gives true by the same route, and isGroupStartActivity also gives true on the first comparison. Such a model is contradictory, and it is not this helper's job to settle which marker is right; what I must not do is turn today's true into false.

The ordinary case is a flow with three activities in order: A with the extension value "groupStart", B with no marker, and C whose DOM attribute is "groupEnd". At present getGroupEndActivity passes over A and B and returns C, and there is no call that returns A. Afterwards getGroupEndActivity still returns C, getGroupStartActivity returns A, and getGroupInitActivity returns null because no activity carries "groupInit".

When two activities carry the same marker, the first in list order wins, as it already does for group-end. I keep that for the new lookups and say so in their documentation. Reporting duplicates would be a validation rule of its own, and a rule that needs it can walk the flow with the single-activity predicates.

Null handling follows what is there. The scan calls getActivities on the flow straight away, and the existing comment says the flow must not be null, so I state the same condition for all three getters and do not soften it for the new ones only. The predicates already answer false for a null activity, and that carries over because the check sits in the shared body. The marker itself is never null, since only the three constants reach the private helpers, and keeping it on the left of equals means an absent group value compares as false without an exception.

The DOM lookup needs no code change. It returns the value of the attribute literally named "tibex:group", or null when there is no element. Its comment, however, explains that a missing attribute yields an empty string which never equals GROUP_END. With three markers in play that sentence is too narrow, so I reword it to cover all of them; the empty string equals neither "groupInit", "groupStart" nor "groupEnd".

Two other comments deserve attention. The class overview describes getGroupEndActivity as part of the accumulate path and should mention that init, start and end activities now share one search. The three marker constants also sit directly under the group type values, with nothing to show that they apply to activities inside the flow. A short comment there points readers to the right methods and makes it less likely that someone compares a scope's group type with "groupStart".

As for existing users, ScopeValidator asks isAccumulateChecked together with isAnInnerLoopGroup, and the overview says the accumulate path picks the flow's group-end activity through getGroupEndActivity. That method delegates with GROUP_END and runs the same scan with the same comparisons, so the accumulate answer should not move. The new methods are purely additional, and no validation message appears or disappears because of them.

A test should pin down each marker in each of the three places, so that a start marker held only on an extensibility element's DOM element is found just like one held as an extension value. It should also cover a flow with several markers, where each getter returns its own activity, a flow that has none and yields null, two start activities where the earlier one is returned, and a null activity giving false. The contradictory activity described above is worth keeping as a case too, because it guards the group-end result against a later simplification to a single read.

@@ -3,9 +3,10 @@
  * group's fixed nesting down to its inner Flow. The main path runs from isAccumulateChecked
  * through getAccumulateEndActivity: the validator node must be a loop group, getGroupFlow finds
  * the inner Flow, getGroupEndActivity picks the flow's group-end activity, and isAccumulateEnd
- * resolves that activity's BWActivity through getBWActivity to check its type ID. Other methods
- * climb the EMF containment tree to find enclosing scopes and the owning process. Every method is
- * static, so no state is shared between calls.
+ * resolves that activity's BWActivity through getBWActivity to check its type ID. The group-init,
+ * group-start and group-end activities of a flow are all found by one shared marker search. Other
+ * methods climb the EMF containment tree to find enclosing scopes and the owning process. Every
+ * method is static, so no state is shared between calls.
  */
 package com.tibco.bw.core.validation.utils;
 
@@ -57,6 +58,11 @@
 	public static final String GROUP_BX_REPEAT_ON_ERROR = "bxRepeatOnError";
 	public static final String GROUP_CRITICAL_SECTION = "critical";
 	public static final String GROUP_LOCAL_TRANSACTION = "localTX";
+
+	/**
+	 * These values mark single activities inside the Flow of a group, not the group scope itself.
+	 * Each one has its own is...Activity and get...Activity method in this class.
+	 */
 	public static final String GROUP_INIT = "groupInit";
 	public static final String GROUP_START = "groupStart";
 	public static final String GROUP_END = "groupEnd";
@@ -428,14 +434,54 @@
 		return repeatUntilObj;
 	}
 	
+	/**
+	 * This method is used to get the group-init activity from the inner flow of a group.
+	 * If several activities carry the marker, the first one in list order is returned.
+	 * 
+	 * @param flow the inner flow, must not be null
+	 * @return group-init activity, or null if the flow has none
+	 */
+	public static Activity getGroupInitActivity(Flow flow) {
+		return getFirstMarkedActivity(flow, GROUP_INIT);
+	}
+
+	/**
+	 * This method is used to get the group-start activity from the inner flow of a group.
+	 * If several activities carry the marker, the first one in list order is returned.
+	 * 
+	 * @param flow the inner flow, must not be null
+	 * @return group-start activity, or null if the flow has none
+	 */
+	public static Activity getGroupStartActivity(Flow flow) {
+		return getFirstMarkedActivity(flow, GROUP_START);
+	}
+
+	/**
+	 * This method is used to get the group-end activity from the inner flow of a group.
+	 * If several activities carry the marker, the first one in list order is returned.
+	 * 
+	 * @param flow the inner flow, must not be null
+	 * @return group-end activity, or null if the flow has none
+	 */
 	public static Activity getGroupEndActivity(Flow flow) {
-		// The flow must not be null; activities are scanned in list order and the first group-end
-		// wins.
+		return getFirstMarkedActivity(flow, GROUP_END);
+	}
+
+	/**
+	 * This method is used to scan the direct activities of a flow for a group marker.
+	 * 
+	 * @param flow the inner flow, must not be null
+	 * @param marker GROUP_INIT, GROUP_START or GROUP_END
+	 * @return first activity that carries the marker, or null if there is none
+	 */
+	private static Activity getFirstMarkedActivity(Flow flow, String marker) {
+		// The flow must not be null; activities are scanned in list order and the first one that
+		// carries the marker wins.
 		EList<Activity> acivityList = flow.getActivities();
 
 		if (acivityList != null) {
 			for (Activity activity : acivityList) {
-				if (isGroupEndActivity(activity)) {
+				if (hasGroupMarker(activity, marker)) {
 					return activity;
 				}
 			}
@@ -443,7 +489,45 @@
 		return null;
 	}
 	
+	/**
+	 * This method is used to check whether the activity is marked as the group-init activity.
+	 * 
+	 * @param activity
+	 * @return true, if it carries the group-init marker; false for a null activity
+	 */
+	public static boolean isGroupInitActivity(Activity activity) {
+		return hasGroupMarker(activity, GROUP_INIT);
+	}
+
+	/**
+	 * This method is used to check whether the activity is marked as the group-start activity.
+	 * 
+	 * @param activity
+	 * @return true, if it carries the group-start marker; false for a null activity
+	 */
+	public static boolean isGroupStartActivity(Activity activity) {
+		return hasGroupMarker(activity, GROUP_START);
+	}
+
+	/**
+	 * This method is used to check whether the activity is marked as the group-end activity.
+	 * 
+	 * @param activity
+	 * @return true, if it carries the group-end marker; false for a null activity
+	 */
 	public static boolean isGroupEndActivity(Activity activity) {
+		return hasGroupMarker(activity, GROUP_END);
+	}
+
+	/**
+	 * This method is used to check whether an activity carries the given group marker. A different
+	 * value in one place does not end the search; the remaining places are still checked.
+	 * 
+	 * @param activity
+	 * @param marker GROUP_INIT, GROUP_START or GROUP_END
+	 * @return true, if any of the checked places holds the marker
+	 */
+	private static boolean hasGroupMarker(Activity activity, String marker) {
 		if (activity != null) {
 			// Three places are checked in order: a BWExtensionElement with token "tibex:group",
 			// the activity's DOM element attribute, then the DOM element of each extensibility
@@ -451,12 +535,12 @@
 			String groupType = getTibexAttribute(activity,
 					"tibex:group");
 
-			if (GROUP_END.equals(groupType)) {
+			if (marker.equals(groupType)) {
 				return true;
 			}
 			groupType = getGroupAttrbiuteValueFromElement(activity.getElement());
 
-			if (GROUP_END.equals(groupType)) {
+			if (marker.equals(groupType)) {
 				return true;
 			}
 			EList<?> exElemnt = activity.getEExtensibilityElements();
@@ -467,7 +551,7 @@
 					groupType = getGroupAttrbiuteValueFromElement(extElem
 							.getElement());
 
-					if (GROUP_END.equals(groupType)) {
+					if (marker.equals(groupType)) {
 						return true;
 					}
 				}
@@ -480,7 +564,7 @@
 		if (elementObj != null) {
 			// The attribute is looked up by the literal qualified name "tibex:group", so only that
 			// prefix matches; a missing attribute gives the DOM empty string, which never equals
-			// GROUP_END.
+			// GROUP_INIT, GROUP_START or GROUP_END.
 			return elementObj.getAttribute("tibex:group");
 		}
 		return null;
